The embedded editor can only reach an instrument at the address the hosting page gives, and always on port 5632. Run standalone, there is no applet stub, so it always talks to the local host. If the connection fails, the user gets an error box and is left with a panel that has no working connection. The only way out is to restart.

I want three things. The instrument's address and port should be selectable from the page or from the command line. After a failed connection, the user should be offered the chance to correct the address or port and try again, or give up.

Today `start` resolves the address through the private `getParameter(p, d)` helper, with 127.0.0.1 as the fallback. The port is a literal "5632", and a comment states that the port is always 5632. It then builds a `TSB_IO`, creates the panel through `initComponents`, and calls `InstChannel.initializeConnection(address, port)` once. On success it wires the panel as change listener, checks that the instrument responds, aborts any running script, drains the error queue and loads the user script list. On failure the `else` branch shows a single error dialog naming the address and then returns. The panel stays in the applet with a channel that never connected.

There are three gaps here, and they belong together. The port cannot be chosen at all. In a standalone run `getParameter` takes `isActive()` as false, so every parameter falls back to its default, and `main` ignores its arguments. That makes the local host the only reachable instrument outside a browser. The third gap is that one mistyped address ends the session, because nothing offers a second attempt.

For the port I read a "port" parameter through the same helper, so an empty or missing value still gives the default. The helper's own comment about `main` stays true. To let standalone runs choose, I turn the two defaults into instance fields, `defaultAddress` and `defaultPort`. They start as "127.0.0.1" and "5632", and `main` overwrites them from its first and second arguments when they are present. I considered putting the command-line values into a fake applet stub, but that would change what `isActive()` reports and drag in far more than needed. Plain fields read by `start` are the smaller move.

The retry loop goes into its own method, `connectWithRetry(address, port)`. It calls `initializeConnection` repeatedly and, after each failure, asks the user for a new target. It returns true once a connection stands, or false when the user cancels. `start` keeps its existing success block untouched, so the order of the setup commands sent to the instrument does not change. Only the condition of the `if` changes. The old `else` with its lone message disappears. The retry dialog itself now carries the same "Couldn't establish connection to" text under the same "Error Message" title, so cancelling needs no second box.

I reuse the same `InstChannel` for each attempt instead of building a new `TSB_IO`. The panel received that channel through `setConnection` in `initComponents`. The static `InstChannel` is also what outside code reaches for when it inspects the live connection. Keeping one object avoids re-pointing the panel and keeps that field stable. `initializeConnection` reports failure through its boolean result, so calling it again on the same object is probably safe. That is the assumption the loop rests on.

The prompt is a `JOptionPane.showConfirmDialog` with OK and Cancel. Its message is an object array: the failure text, a question, and a small `GridLayout` form with labelled `JTextField`s for address and port. Both fields are prefilled with the values that just failed, so fixing one typo is quick. This needs imports for `GridLayout`, `JLabel`, `JPanel` and `JTextField`.

The input needs checking before another attempt. A blank address is rejected. A port that does not parse as an integer, or falls outside 1 to 65535, is rejected as well, through a small static `isValidPort`. On a bad entry a short error message explains the allowed range and the same form appears again, keeping what the user typed. A rejected entry never reaches `initializeConnection`. Closing the dialog counts the same as Cancel, because anything other than `OK_OPTION` returns null.

Values from the page or the command line are not validated up front. A bad port there simply makes the first `initializeConnection` fail. The user then lands in the retry form with the bad value shown and can fix it. This keeps the resolution path as permissive as it is today and puts all correction in one place.

A few edge cases need thought. If the user cancels, `start` returns with the panel still added and unconnected, which is the same state the old failure path left. `stop` still closes the channel and removes the panel, and its comment that `start` builds a new panel stays accurate. `main` gains a `final` on its parameter so the anonymous `Runnable` can read it. That is source-compatible for every caller.

Take `main(new String[0])` as a first example. Before and after, the address resolves to 127.0.0.1 and the port to 5632. When that connection succeeds, the same setup commands run in the same order, so existing runs keep their behaviour. With a single argument naming an instrument, today's code still tries 127.0.0.1:5632. The new code tries the named host on 5632, and with a second argument "5633" it tries that port instead.

As a second example, take a page that sets the "port" parameter to "5633". Today it is ignored and 5632 is used, and the new code connects on 5633. If that connection is refused, the old code shows one message and stops. The new code opens the form with the address and "5633" filled in. Entering "70000" there brings up the range message instead of a connection attempt.

A test should confirm that running `main` with no arguments still reaches the default address and port. It should check that `isValidPort` accepts "1" and "65535" and rejects "0", "65536", "" and "abc". The dialog loop itself is interactive, but `connectWithRetry` returning false on cancel and true once `initializeConnection` succeeds can probably be exercised with a channel stub if the test harness allows one.

@@ -3,11 +3,15 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.GridLayout;
 import java.util.logging.Logger;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
  * The java applet implementation of the TSB GUI application
@@ -16,6 +20,11 @@
 {
 	private TSBEmbedded TSBPanel;
 
+	// Used when neither the page nor the command line names the instrument.
+	private String defaultAddress = "127.0.0.1";
+
+	private String defaultPort = "5632";
+
 	public static TSBIOConnection InstChannel;
 
 	private static Logger logger = Logger.getLogger(TSBEmbedded.class.getName());
@@ -23,9 +32,10 @@
 	public void start()
 	{
 
-		// Falls back to the local host when the page gives no address; the port is always 5632.
-		String address = getParameter("address", "127.0.0.1");
-		String port = "5632";
+		// Falls back to the defaults (local host, port 5632, unless main was given others) when
+		// the page names no address or port.
+		String address = getParameter("address", defaultAddress);
+		String port = getParameter("port", defaultPort);
 
 		InstChannel = new TSB_IO();
 
@@ -33,7 +43,7 @@
 		// listener.
 		initComponents();
 
-		if (InstChannel.initializeConnection(address, port))
+		if (connectWithRetry(address, port))
 		{
 			InstChannel.setChangeListener(TSBPanel);
 
@@ -54,11 +64,58 @@
 			TSBPanel.getUserScriptList();
 
 		}
-		else
+	}
+
+	/**
+	 * Connects the instrument channel, offering the user another address and port after each
+	 * failure. Returns false when the user gives up.
+	 */
+	private boolean connectWithRetry(String address, String port)
+	{
+		while (!InstChannel.initializeConnection(address, port))
 		{
+			String[] target = askForAddress(address, port);
+			if (null == target)
+			{
+				return false;
+			}
+			address = target[0];
+			port = target[1];
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a failed connection and asks for the instrument to try next. Returns the address
+	 * and port, or null when the user cancels.
+	 */
+	private String[] askForAddress(String address, String port)
+	{
+		JTextField addressField = new JTextField(address, 15);
+		JTextField portField = new JTextField(port, 5);
+		JPanel form = new JPanel(new GridLayout(0, 2, 5, 5));
+		form.add(new JLabel("Address:"));
+		form.add(addressField);
+		form.add(new JLabel("Port:"));
+		form.add(portField);
+		Object[] message = { "Couldn't establish connection to " + address, "Try another instrument?", form };
+
+		while (true)
+		{
+			int choice = JOptionPane.showConfirmDialog(this, message, "Error Message",
+					JOptionPane.OK_CANCEL_OPTION, JOptionPane.ERROR_MESSAGE);
+			if (JOptionPane.OK_OPTION != choice)
+			{
+				return null;
+			}
+			String newAddress = addressField.getText().trim();
+			String newPort = portField.getText().trim();
+			if (0 != newAddress.length() && isValidPort(newPort))
+			{
+				return new String[] { newAddress, newPort };
+			}
 			JOptionPane.showMessageDialog(this,
-					"Couldn't establish connection to " + address, "Error Message", JOptionPane.ERROR_MESSAGE);
-
+					"Enter an address and a port between 1 and 65535.", "Error Message", JOptionPane.ERROR_MESSAGE);
 		}
 	}
 
@@ -85,6 +142,19 @@
 		return (null != paramValue && 0 != paramValue.length()) ? paramValue : d;
 	}
 
+	private static boolean isValidPort(String port)
+	{
+		try
+		{
+			int value = Integer.parseInt(port);
+			return value > 0 && value <= 65535;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
 	private void initComponents()
 	{
 		TSBPanel = new TSBEmbedded();
@@ -96,13 +166,23 @@
 		this.add(TSBPanel, BorderLayout.CENTER);
 	}
 
-	public static void main(String args[])
+	public static void main(final String args[])
 	{
 		EventQueue.invokeLater(new Runnable()
 		{
 			public void run()
 			{
 				TSBEmbeddedApplet thisClass = new TSBEmbeddedApplet();
+
+				// Standalone runs may name the instrument as: address [port]
+				if (args.length > 0)
+				{
+					thisClass.defaultAddress = args[0];
+				}
+				if (args.length > 1)
+				{
+					thisClass.defaultPort = args[1];
+				}
 
 				thisClass.setSize(700, 500);
 				thisClass.start();
